Applying a saved configuration, or loading a variant item's stored options, can fail on an option name that has no matching requirement, leaving the requirements half changed. An unknown name should still raise the same error but leave every value as it was, so users never work with a mixture.

Both setRequirementFromConfiguration and loadVariantItem look up a requirement by name and write to it in the same loop pass. As the comments there admit, getValueRequirement throws when a name has no match, and whatever was written in earlier passes stays. The cause is simply that a failure which could be known up front is only discovered midway through the writing.

I want all the lookups finished before the first write. Each method gets an array of resolved requirements, filled in one loop and used in a second. The alternative is to remember old values and put them back on failure, but that means writing through setRequirement again, which can itself refuse a value, and it is more machinery than an unknown name deserves. The exception still comes from getValueRequirement, so its type and text do not change.

Take a configuration with selections A=1, B=2 and X=3, where X matches nothing. Today A and B are set and then the lookup of X throws. With the lookups first, X throws while A and B still hold their previous values. Stored options A=1 and X=3 on a variant item behave the same way: today A is loaded before the failure, afterwards it is not. When every name matches, the same values are written in the same order, and an empty list still does nothing.

This does not make either method all-or-nothing. A value that setRequirement refuses is still found only while writing, so earlier requirements stay set in that case, and the comment should say so. One visible shift follows: if a configuration has both a refused value and a later unknown name, the caller now gets the unknown-name error instead of the wrapped InvalidValueException. VariantItemSearchDialog applies saved configurations through the first method, and I should check that it does not tell the two apart. Tests should place the unknown name last and assert that the earlier requirements are unchanged.

@@ -164,12 +164,16 @@
 void setRequirementFromConfiguration( SelectedOptionSet sosData )
         throws IMANException {
     final ValueSelection[] selections = sosData.getAllValueSelections();
+    // Every selection name must match a requirement, or getValueRequirement throws. All names are
+    // looked up before anything is set, so an unknown name leaves the requirements untouched.
+    final ValueRequirement[] requirements = new ValueRequirement[ selections.length ];
+    for( int i = 0;  i < selections.length;  i++ )
+        requirements[i] = getValueRequirement( selections[i].getName() );
+
     for( int i = 0;  i < selections.length;  i++ )  {
-        // Every selection name must match a requirement, or getValueRequirement throws.
-        // Requirements set before that point stay set.
-        final ValueRequirement requirement = getValueRequirement( selections[i].getName() );
+        // A refused value stops the loop, and requirements set before that point stay set.
         try  {
-            requirement.setRequirement( selections[i].getValue() );
+            requirements[i].setRequirement( selections[i].getValue() );
         }
         catch( InvalidValueException ive )  {
             throw new IMANException( ive );
@@ -285,10 +289,14 @@
     final IMANVariantService.StoredOptionValue[] vos =
                     getVariantService().askStoredConfiguration( vsos );
 
-    // Every stored option must match a requirement by name, or loading stops with earlier values
-    // already set.
+    // Every stored option must match a requirement by name. All of them are looked up before any
+    // value is set, so an unknown option leaves the loaded values untouched.
+    final ValueRequirement[] requirements = new ValueRequirement[ vos.length ];
     for( int i = 0;  i < vos.length;  i++ )
-        getValueRequirement( vos[i].option ).setViValueFromString( vos[i].value );
+        requirements[i] = getValueRequirement( vos[i].option );
+
+    for( int i = 0;  i < vos.length;  i++ )
+        requirements[i].setViValueFromString( vos[i].value );
     }
 
 
